Offer rows are checked over and over while product lists are built: does this offer belong to the product on screen, and does it come with a gift? Today the only way to answer is to read the getters and compare, and for the gift the obvious test is whether the gift name is non-null. On a managed offer every string read pulls a fresh copy out of the database, so those per-row checks allocate on every pass. I want cheap presence and matching checks on the offer that rely on the integer ids. The name strings should be read only when the id cannot answer.

Every public getter here forwards to its realmGet$ counterpart. On an unmanaged copy that is a plain field read. On a managed proxy it is a read from the database row. For the int and double columns that costs little. For the two String columns, product and gift, the proxy builds a new Java String from the stored bytes on each call. Any caller that wants to know whether an offer carries a gift has only getGift() to test against null, and that materialises the name even though the caller throws it away.

The class already carries two ways to answer each question. The header comment says the product and the gift each appear twice, as a name string and as an integer id. The gift field comment says gift is null when the JSON omits it, while giftId stays 0. So a presence test can look at the integer first and reach for the string only when the integer is 0. In the common case, where the server sends both, the string is never touched.

I want three methods. hasProduct() returns realmGet$productId() != 0 || realmGet$product() != null. hasGift() does the same with giftId and gift. isForProduct(int productId) compares the stored productId with the argument and never reads the name. The short-circuit order is the point of the change: the int read comes first, and the || stops there whenever the id is set. I call the realmGet$ methods directly, as the getters do, so a managed proxy's overrides still serve the reads. The owning-thread rule for managed offers is the same as for the getters.

I considered letting isForProduct fall back to comparing names when productId is 0. I am leaving that out. The class keeps both values without checking that they agree, so a name match might disagree with an id match, and a string comparison in a scan loop is the cost I am trying to remove. isForProduct therefore matches on the id alone. It returns false when the argument is 0, so an offer whose product_id was missing, and so stayed at the default 0, never matches a query for product 0. Callers that really need to match by name can still call getProduct().

An index on productId would speed up Realm queries, but it changes the stored schema and would need a migration. I am keeping away from that. Plain methods are invisible to Realm and to Gson. Realm persists fields, not methods, and Gson fills fields by key. The JSON keys, the primary key, the columns and the schema the module mediator registers for this class all stay as they are, and no existing getter or setter changes.

Some examples. Take an offer with productId 7 and product "Milk". isForProduct(7) is true and isForProduct(8) is false, and neither reads "Milk". Take an offer whose JSON has gift_id 3 and gift "Bag". hasGift() is true after one int read, whereas getGift() != null would have copied "Bag" out of the row. Take an offer whose JSON has neither gift key. giftId is 0 and gift is null, so hasGift() reads both and returns false, the same answer as the null test today. If only gift is present, giftId is 0 and the name is non-null, so hasGift() falls through to the string and still returns true. The presence answer never gets worse than the null test. It only gets cheaper when the id is set.

Two comments need mending. The header comment should still say the class does not check that the pair agrees, and should now also say that the presence checks test the integer first. The gift field comment warns readers not to assume one of the pair implies the other, so it should point to hasGift() as the check that looks at both.

Tests should pin down the truth table on unmanaged instances: both ids 0 and both names null give false, id only gives true, name only gives true. isForProduct(0) should be false even when productId is 0. On a managed instance, a test should check that the answers match the unmanaged ones.

@@ -3,7 +3,8 @@
  * integer id. Gson fills the fields by JSON key. Each public accessor forwards to its
  * realmGet$/realmSet$ pair, so a managed proxy reaches the database and an unmanaged copy uses its
  * fields. The product and the gift each appear twice, as a name string and as an integer id, and
- * the class keeps both without checking that they agree.
+ * the class keeps both without checking that they agree. The presence checks test the integer
+ * first, so a managed offer reads the name string only when the integer is 0.
  */
 package al.inovacion.fastfresh.data.models.api;
 
@@ -48,7 +49,7 @@
 
     /**
      * gift is null when the JSON omits it, while giftId then stays 0. Code reading one of the pair
-     * should not assume the other is set.
+     * should not assume the other is set; hasGift() looks at both, giftId first.
      */
     @SerializedName("gift")
     private String gift;
@@ -97,6 +98,22 @@
         realmSet$productId(productId);
     }
 
+    /**
+     * True when the offer names a product by id or by name. productId is read first, so on a
+     * managed offer the product string is only read when productId is 0.
+     */
+    public boolean hasProduct() {
+        return realmGet$productId() != 0 || realmGet$product() != null;
+    }
+
+    /**
+     * Matches on productId alone and never reads the product name, so scanning offers for one
+     * product costs an integer read per offer. A productId of 0 never matches.
+     */
+    public boolean isForProduct(int productId) {
+        return productId != 0 && realmGet$productId() == productId;
+    }
+
     public double getQty() {
         return realmGet$qty();
     }
@@ -145,6 +162,14 @@
         realmSet$giftId(giftId);
     }
 
+    /**
+     * True when the offer carries a gift by id or by name. giftId is read first, so on a managed
+     * offer the gift string is only read when giftId is 0.
+     */
+    public boolean hasGift() {
+        return realmGet$giftId() != 0 || realmGet$gift() != null;
+    }
+
     public int getStatusId() {
         return realmGet$statusId();
     }
